Callers can only link or unlink an action's children one at a time. When several children change together, each caller has to write its own loop and decide for itself whether to cancel or insert first and what happens if one step fails.

We want to insert a set of child links, cancel a set of links (each with its own status and version number), or swap one set for another, each in a single call. A swap must do all cancellations before any insertion, and the first failure must stop the rest. Existing operations and their callers must keep working unchanged.

The entity describes the relationship between an action and its children, which is naturally one to many, yet its two write operations each handle exactly one link. `insert` takes a single `ActionChildLinkDtls`, and `cancel` takes a single `ActionChildLinkKey` with a single `RecordStatusAndVersionNo`. Anything that concerns a whole set of children has to be assembled by the caller.

That need is real in the program. The `Action` class in the service layer obtains a list through `searchActiveByActionID` and also calls `cancel` with a key and a status and version object, so it most likely loops over the active links when an action goes away. Replacing the children of an action would take such a loop plus a second one around `insert`, and the order of the two loops would be up to whoever writes them.

I want three operations: `insertLinks`, `cancelLinks` and `replaceLinks`. They belong on this interface because they add no new persistence; they only fix how the existing operations are sequenced. A helper class elsewhere would work too, but someone reading the entity would not find it, and the ordering rule is really a rule about these links.

I make them default methods rather than abstract ones. An abstract method would oblige every implementation of `ActionChildLink` to supply a body, while a default method is inherited and expressed through `insert` and `cancel`. It also means that any validation or database behaviour an implementation attaches to the single operations applies to the set operations, with no second route to keep in step. This needs Java 8 or later as the source level, which I still have to confirm in the build.

For insertion a `Collection<ActionChildLinkDtls>` is enough, since each struct carries everything its own insert needs. Cancellation is different because every link has its own version number. A collection of keys with one shared `RecordStatusAndVersionNo` would look neat but would be wrong as soon as two links had been modified a different number of times. Two parallel lists would carry the data but could differ in length. A `Map<ActionChildLinkKey, RecordStatusAndVersionNo>` keeps each pair together and needs no new struct.

Take an action with three active links at versions 1, 4 and 2. Today the caller makes three `cancel` calls, passing 1 with the first key, 4 with the second and 2 with the third. With the new method the caller puts the three pairs in a map and calls `cancelLinks` once, and the loop makes the same three calls with the same pairs. If the map is a `LinkedHashMap` filled in that order, the calls also happen in that order; a `HashMap` gives no such promise, so the comment speaks only of the map's iteration order.

Now suppose that second cancellation throws. The exception leaves `cancelLinks` at once, the first link has already been cancelled, and the third is never attempted. I do not catch and collect failures, because the signatures already declare `AppException` and `InformationalException`, and callers should receive them exactly as the single operation raises them. The methods do not undo earlier steps either. Rolling back is probably the job of the surrounding transaction, so the comments say plainly that the first failure stops the rest and promise nothing more.

`replaceLinks` cancels first and inserts second. If I inserted first, a failed cancellation would come after the new links had been written, and a child present in both sets would briefly have two active links to the action. With cancellation first, replacing two links by three means two `cancel` calls followed by three `insert` calls, and if either cancellation fails then no `insert` happens at all. I state that order in the comment because callers may rely on it.

One trap deserves a warning in the comment for `cancelLinks`. It is common to reuse one struct object while walking through a list, setting new values on each pass. That is harmless with direct `cancel` calls, but putting the same key object into a map repeatedly can leave a single entry, and sharing one version object gives every link the last version written to it. So the comment asks for separate key and version objects for each link. I have not checked whether `ActionChildLinkKey` compares by value, and the advice holds in either case.

Empty input needs no special handling. An empty collection or map makes the loop body run zero times, so `replaceLinks` with nothing to cancel simply inserts, and with nothing to add simply cancels. The existing methods keep their signatures, so `Action` goes on compiling and gets what it gets today, and the factory still asks for the same interface type. What I do have to verify is that the object handed back by `ProcessFactory` runs default methods normally; if it is a dynamic proxy, its handler must know how to dispatch them.

The documentation should make the set operations easy to find. The interface comment gains a remark that links can be handled singly or as a set, and the return description of the search that yields link IDs and version numbers points to `cancelLinks`, since those two values are what its argument is built from. The search itself does not change.

A test can use a small recording implementation of the interface. It should pin that `insertLinks` passes on each struct once in order, that `cancelLinks` keeps every key with its own version object, and that `replaceLinks` records all cancellations ahead of the insertions. The most valuable case makes the second of several cancellations throw and then checks that the same exception reaches the caller, that no later cancellation is attempted, and that nothing is inserted. An empty map and an empty collection should record no calls.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.Collection;
+import java.util.Map;
 
 import norvora.core.sl.entity.struct.ActionChildLinkDtls;
 import norvora.core.sl.entity.struct.ActionChildLinkIDVersionNoDtls;
@@ -16,7 +19,8 @@
 
 /**
  * This entity stores information about the relationship between the action and
- * its children.
+ * its children. Links can be inserted and cancelled singly, or as a set when
+ * several children of an action change together.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -36,6 +40,27 @@
    */
   public void insert(ActionChildLinkDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * This method is used to insert several action child links, in the iteration
+   * order of the collection. The first failure stops the rest.
+   *
+   * @param detailsList
+   * The details of each ActionChildLink to be inserted.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertLinks(Collection<ActionChildLinkDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ActionChildLinkDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * This method is used to cancel an action child link.
@@ -58,12 +83,37 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to cancel several action child links, in the iteration
+   * order of the map. The first failure stops the rest.
+   *
+   * @param links
+   * The new status and version number for each link to be cancelled, by the key
+   * of the link. Use separate key and version objects for each link.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void cancelLinks(
+    Map<ActionChildLinkKey, RecordStatusAndVersionNo> links)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<ActionChildLinkKey, RecordStatusAndVersionNo> link : links
+      .entrySet()) {
+      cancel(link.getKey(), link.getValue());
+    }
+  }
+
+  /**
    * This method is used to search an action child link.
    *
    * @param details
    * Details for the action child link
    *
-   * @return a list of action child link ID and version number details
+   * @return a list of action child link ID and version number details, from
+   * which the argument of {@link #cancelLinks(Map)} can be built
    *
    * @throws AppException
    * Generic Exception Signature
@@ -113,4 +163,30 @@
     ActionIDChildLinkIDChildTypeRecordStatusDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * This method is used to replace one set of action child links by another. All
+   * cancellations come before the first insertion, so nothing is inserted if a
+   * cancellation fails.
+   *
+   * @param cancelledLinks
+   * The links to be cancelled, as for {@link #cancelLinks(Map)}.
+   *
+   * @param newLinks
+   * The details of each ActionChildLink to be inserted.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void replaceLinks(
+    Map<ActionChildLinkKey, RecordStatusAndVersionNo> cancelledLinks,
+    Collection<ActionChildLinkDtls> newLinks)
+    throws AppException, InformationalException {
+
+    cancelLinks(cancelledLinks);
+    insertLinks(newLinks);
+  }
+
 }
